Signing several sign-in/out incidents at once cannot recover cleanly from a partial failure. When one request fails, the signatures the server has already accepted are dropped and nothing is published. Other requests still in flight are abandoned without their outcome being known. Retrying sends every id again, including incidents that are already signed, so the retry can keep failing on them. The signatures that are finally published also follow request completion order rather than the incident order.

A retry should only send the incidents that are still unsigned. Once all are signed, the screen should receive one signature per incident, in the order the incidents were given.

On the sign-in/out path, `signSisoIncidents` streams `incidentIds` through a plain `flatMap` into `signIncident`. It collects the results with `toList()` and publishes that list through `signedSisoIncidents` only on success. Each id becomes its own request, and the server treats each one as an independent signature. The client, though, treats the batch as all or nothing. The comment above the method says so: a single failure skips the publish and goes to the error handler.

That creates two problems. The first comes from plain `flatMap` without delayed errors. When one inner request errors, the operator disposes every other inner observable at once. A request that had already reached the server may have been accepted there, but its response is never observed. The second is that even the results that did arrive are thrown away, because `toList()` never emits on error. The view model therefore has no record of which incidents are already signed.

The next `onSignatureURL` call, after the user signs again, sends the full `incidentIds` list once more. Ids that the server has already signed are probably rejected as duplicates, as the feed path already expects with `SIGNATURE_DUPLICATE_ERROR`. The siso path does not special-case that. Each such rejection fails the whole batch again, so the user can get stuck. Separately, `toList()` after `flatMap` gathers signatures in completion order, so the published list does not line up with `incidentIds`.

Take ids [a, b, c], where b fails. With today's lines, a may finish and c may be cancelled mid-flight, possibly after the server stored it. Nothing is published and the handler reports b's error. A retry sends a, b and c again. If all three succeed on a first attempt, the list can still come out as [c, a, b].

With the new lines, all three requests run to completion. The signatures for a and c are recorded against their ids, and b's error still reaches the handler. A retry sends only b. When it succeeds, the screen receives [sigA, sigB, sigC], in the order of `incidentIds`.

To get there, the view model keeps a `Map` from incident id to accepted signature for the life of the view model. `signSisoIncidents` first builds the list of ids that are not in the map and sends only those. Each inner result is paired with its id through `AbstractMap.SimpleImmutableEntry`. The map is filled in a `doOnNext` placed after `flatMap` rather than inside the inner stream. `flatMap` serialises its emissions, so the map writes never run concurrently, whichever thread the API layer delivers on.

`flatMap` gets `delayErrors` set to true. Every in-flight request can then finish and be recorded before the error is delivered. Because the stream now only feeds the map, `ignoreElements()` replaces `toList()`. On completion a small helper rebuilds the list by walking `incidentIds` and reading the map, then sets `signedSisoIncidents`.

I considered `concatMap`, which also fixes ordering but serialises the requests and makes a batch slower. I also considered clearing the map inside `init`. That does not fit. `init` can run again on activity recreation when the fetch had failed, and the server-side state does not reset then.

Delaying errors has one visible side effect. When two or more requests fail, RxJava reports a `CompositeException` instead of the first error. `ErrorsHandler.onError` probably inspects the throwable to decide what to show, for example whether it is an HTTP error, so a composite could turn a server message into a generic one. The error consumer therefore unwraps a `CompositeException` to its first inner exception and passes everything else through unchanged. It uses the same `ErrorsHandler.onError(getApplication()).accept(e)` call that `signDaFeedIncident` already uses. Errors are collected in arrival order, so the handler still sees the first failure, as it does today. This needs the `CompositeException` import, along with `AbstractMap`, `HashMap` and `Map` from `java.util`.

Some edge cases. An empty `incidentIds` gives an empty pending list, the `Completable` completes immediately, and an empty list is published, which matches today. If `onSignatureURL` is somehow called again after everything was signed, the pending list is empty and the same list is republished without a network call, instead of re-sending signatures the server probably refuses. A repeated id in `incidentIds` is still sent once per occurrence on the first attempt, as before, and both positions in the published list carry the stored signature. `isLoading` still goes true before the requests and false in `doFinally`. The feed path, `signDaFeedIncident` and the sign-button logic are untouched. The class header comment and the method comment need updating, since both currently say every id is signed and imply nothing survives a failure.

A test with a fake incidents API should pin down several things. In a batch where one id fails, the other ids' requests are not cancelled. A second `onSignatureURL` sends only the failed id. After that succeeds, `signedSisoIncidents` holds exactly one entry per id in `incidentIds` order, even when the fake responds in reverse order. A batch with two failures should hand the handler the first HTTP exception, not a composite. An empty id list should still publish an empty list.

@@ -2,7 +2,9 @@
  * Backs the incident report screen by holding the child, the incident ids or a single incident,
  * and the carer id passed to init, loading the incidents to show, and sending one signature URL to
  * the server. init picks between two paths. The feed path shows the passed incident and later
- * signs only it. The sign-in/out path fetches every id and later signs every id. Observers read
+ * signs only it. The sign-in/out path fetches every id and later signs every id, sending again
+ * on a retry only the ids the server has not yet accepted, and publishes the signatures in the
+ * order of the ids. Observers read
  * the results through the LiveData getters: isLoading is true while a request runs, and
  * signingFailed fires when the server rejects a feed signature with the dedicated status code.
  */
@@ -25,10 +27,14 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -49,6 +55,12 @@
      * Copied into every signature request body built by getSignatureBody.
      */
     private String carerId;
+    /**
+     * Signatures the server has already accepted on the sign-in/out path, keyed by incident id.
+     * They are kept across attempts so a retry after a partial failure only sends the ids that
+     * are still unsigned, and the published list can be rebuilt in id order.
+     */
+    private final Map<String, DailyActivity.Activiable.Signature.Holder> signedSisoSignatures = new HashMap<>();
 
 
     // data
@@ -191,20 +203,36 @@
     private static final int SIGNATURE_DUPLICATE_ERROR = 404;
 
     /**
-     * Sends the same signature URL for every id and publishes all returned signatures as one list
-     * only once every request has succeeded. A single failure skips the publish and goes to the
-     * error handler.
+     * Sends the signature URL for every id the server has not yet accepted and publishes one
+     * signature per id, in the order of incidentIds, once every id is signed. Every request is
+     * allowed to finish even when another fails, so each accepted signature is remembered. A
+     * failure skips the publish and goes to the error handler, and the next attempt only sends
+     * the ids that are still unsigned.
      */
     private void signSisoIncidents(String signatureURL) {
+        List<String> pendingIds = new ArrayList<>();
+        for (String incidentId : incidentIds) {
+            if (!signedSisoSignatures.containsKey(incidentId)) {
+                pendingIds.add(incidentId);
+            }
+        }
         isLoading.setValue(true);
         disposables.add(
-                Observable.fromIterable(incidentIds)
-                        .flatMap(incidentId -> signIncident(incidentId, signatureURL))
-                        .toList()
+                Observable.fromIterable(pendingIds)
+                        .flatMap(incidentId -> signIncident(incidentId, signatureURL)
+                                        .map(signature -> new AbstractMap.SimpleImmutableEntry<>(incidentId, signature)),
+                                true)
+                        .doOnNext(entry -> signedSisoSignatures.put(entry.getKey(), entry.getValue()))
+                        .ignoreElements()
                         .doFinally(() -> isLoading.setValue(false))
                         .subscribe(
-                                signatures -> signedSisoIncidents.setValue((ArrayList) signatures),
-                                ErrorsHandler.onError(getApplication())
+                                this::publishSignedSisoIncidents,
+                                e -> {
+                                    // Delayed errors arrive combined when several requests
+                                    // fail, so the first one is passed on as before.
+                                    ErrorsHandler.onError(getApplication()).accept(
+                                            e instanceof CompositeException ? ((CompositeException) e).getExceptions().get(0) : e);
+                                }
                         )
         );
     }
@@ -214,6 +242,18 @@
             return ParentApp_IncidentsApi.Creator.signIncident(kid.getId(), incidentId, getSignatureBody(signatureURL));
         }
         return IncidentsApi.Creator.signIncident(kid.getId(), incidentId, getSignatureBody(signatureURL));
+    }
+
+    /**
+     * Publishes one signature per id in the order of incidentIds, taken from the signatures the
+     * server has accepted so far. Only called once no id is left unsigned.
+     */
+    private void publishSignedSisoIncidents() {
+        ArrayList<DailyActivity.Activiable.Signature.Holder> signatures = new ArrayList<>();
+        for (String incidentId : incidentIds) {
+            signatures.add(signedSisoSignatures.get(incidentId));
+        }
+        signedSisoIncidents.setValue(signatures);
     }
 
     @NonNull
